The list of alternative standards can only be driven by taps. The dialog cannot mark a point the user picked earlier when the list is shown again. It also cannot ask which point is picked right now, or clear the mark. Every tap rebinds the whole list, although at most two rows change. A tap that arrives after its row has left the list silently wipes the mark. The list should support restoring, reading and clearing the picked point without firing the tap listener. It should redraw only the rows that change and ignore such stale taps.

Today the adapter keeps the pick in one integer field, `selected`, which starts at -1. The only thing that ever writes it is the click listener set up in `onBindViewHolder`. When the list is enabled, that listener reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and hands the bound `bean` to the listener. There is no getter and no setter for the pick. Anything outside the adapter only learns of a pick through the callback, and it can never put a mark on a row itself.

That is a real gap for the dialog that owns this list. It builds the adapter from `questionList`, listens for taps and later calls `setEnable(false)`. That pattern suggests a choice is confirmed and then locked. Locking only helps if the list can show what was chosen, for example after the dialog is rebuilt or reopened. With the present fields, a rebuilt adapter always opens with nothing marked, because `selected` is -1 and nothing can change it. So I want a way to set the pick from code, by point or by position, plus a way to read it back and to clear it. None of these should fire `onClickChangeStanderListener`, since no user tapped anything.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every bound row and rebinds all visible ones to move one icon. The mark lives only on `iv_state.setSelected(position == selected)`, so a change of pick touches exactly two rows: the one that loses the mark and the one that gains it. Take a list of three points. A tap on row 1 and then on row 2 rebinds all three rows twice under the current code. With targeted updates, the first tap redraws row 1 only, since nothing was marked before. The second tap redraws rows 1 and 2.

The third weakness is small but real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position, such as during a pending layout or after removal. The present code stores that value straight into `selected`. NO_POSITION is -1, the same value as "no row", so such a tap clears the mark and still hands a point to the listener. I treat such a tap as stale and ignore it entirely.

I bring all three needs together in one private helper, `moveSelection(int)`. It normalises the target: anything below 0 or at or beyond `data.size()` becomes -1. If the target equals the current `selected`, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row when that was not -1, and for the new row when that is not -1. The tap handler and every public setter go through it, so the rule "redraw only what changes" lives in one place. An alternative would be to keep `notifyDataSetChanged()` in the setters for simplicity. But then the setters and the tap would behave differently, and nothing calls for a full rebind when the rows themselves never change.

The public surface is `setSelected(bean)`, `setSelectedPosition(int)`, `clearSelection()`, `getSelected()` and `getSelectedPosition()`. `setSelected` finds the row with `data.indexOf`. The bean class probably does not override equals, so in practice this matches the very instances passed to the constructor. The adapter copies the references out of the caller's list, so the dialog can pass back an element of `questionList` and it will be found. A point that is not in the list, or null, clears the mark rather than throwing. That mirrors how an out-of-range position is handled. `getSelected()` returns null when `selected` is -1, otherwise `data.get(selected)`. That is safe because `moveSelection` never stores anything outside the list and `data` never changes after construction.

Inside the click lambda I cannot name the tapped position `position`. That name is already the parameter of `onBindViewHolder`, and a lambda may not redeclare it, so I call it `tapped`. I also switch the point passed to the listener from the bound `bean` to `data.get(tapped)`. Since `data` is fixed, both name the same point for a valid position. Reading it at tap time keeps the mark and the callback in step, and I replace the comment about the bound capture. The bound `bean` still supplies the description text.

Re-tapping the already marked row needs care. Before, it rebinds the whole list and fires the listener again. With the helper, `moveSelection` sees no change and redraws nothing. The listener call stays outside the helper, so it still fires, and the dialog gets the same callbacks as today. The only callback that disappears is the one for a stale NO_POSITION tap, and the task says so.

`setEnable` stays as it is. The disabled flag still only gates taps, and the new setters deliberately ignore it. A caller that has locked the list after confirming a choice can still restore that choice on a new adapter without first re-enabling it. That is the restore case I want to support, so I say in the docs that the programmatic setters never notify the listener and do not depend on the enabled state.

Several comments become false or incomplete, and I fix them. The file header says a tap "redraws the list", which becomes "redraws the rows whose mark changes". It should also mention the setters. The class javadoc only talks about picking while enabled. The `selected` field comment should say that the field always holds a valid row or -1. I add a short javadoc on `OnClickChangeStanderListener` saying it fires only for taps. A caller might otherwise expect `setSelected` to echo through it.

Another example shows the restore path. On a fresh adapter over three points, `setSelected` with the third point finds index 2. The helper moves `selected` from -1 to 2 and calls `notifyItemChanged(2)` once, and no listener call happens. `getSelected()` then returns that same point, and `getSelectedPosition()` returns 2. Today none of this is possible. The row stays unmarked until the user taps, and the callback fires only then. `setSelectedPosition(5)` on the same list normalises to -1. If row 2 was marked, only row 2 is redrawn and the mark is gone.

A test should pin down several things. Programmatic selection must not invoke the listener. An unknown point, a null point or an out-of-range position must clear the mark. Setting the current pick again must cause no notify at all. A tap must still fire the listener with the tapped row's point, even on re-tap. With the list disabled, a tap must change neither `getSelectedPosition()` nor anything else. A registered data observer can confirm that only item-range changes for the old and new rows are emitted, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative points by description, with a state icon marking at most one picked row. A
- * tap, while the list is enabled, stores the tapped row's position, redraws the list and hands the
- * tapped point to the listener. setEnable(false) turns later taps into no-ops but keeps the
- * current mark.
+ * tap, while the list is enabled, stores the tapped row's position, redraws the rows whose mark
+ * changes and hands the tapped point to the listener. setEnable(false) turns later taps into no-ops
+ * but keeps the current mark. The mark can also be set, read and cleared from code; doing so never
+ * reaches the listener and works whether or not the list is enabled.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The points a point's standard can be swapped for; one can be picked while the list is enabled.
+ * The points a point's standard can be swapped for; one can be picked by tapping while the list is
+ * enabled, or marked from code at any time, e.g. to restore an earlier choice.
  */
 public class X3ChangeStanderAdapter extends RecyclerView.Adapter<X3ChangeStanderAdapter.Holder> {
     private final Context context;
@@ -33,7 +35,8 @@
      */
     private final List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> data = new ArrayList<>();
     /**
-     * -1 marks no row, so a fresh list shows nothing picked.
+     * -1 marks no row, so a fresh list shows nothing picked. Otherwise always a valid row of data,
+     * since every change goes through moveSelection.
      */
     private int selected = -1;
     private boolean enable = true;
@@ -56,6 +59,37 @@
         this.enable = enable;
     }
 
+    /**
+     * Marks the given point as picked without telling the listener, e.g. to restore an earlier
+     * choice. A point that is not in the list, or null, clears the mark.
+     */
+    public void setSelected(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question) {
+        moveSelection(question == null ? -1 : data.indexOf(question));
+    }
+
+    /**
+     * Marks the row at the given position as picked without telling the listener. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /** Removes the mark without telling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** The position of the picked row, or -1 when none is picked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The picked point, or null when none is picked. */
+    public AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean getSelected() {
+        return selected == -1 ? null : data.get(selected);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,14 +106,36 @@
                 return;
             }
             // Reads the holder's current position at tap time rather than the bound one, so the
-            // mark follows the row if positions shift.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // mark follows the row if positions shift. A holder no longer in the list is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
             if (listener != null) {
-                // The point passed on is the one captured when this row was bound.
-                listener.onClickChangeStanderListener(bean);
+                // The point passed on is the one at the tapped position, matching the mark.
+                listener.onClickChangeStanderListener(data.get(tapped));
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given position, treating anything outside the list as no row, and
+     * redraws only the rows whose mark changes.
+     */
+    private void moveSelection(int position) {
+        int target = position >= 0 && position < data.size() ? position : -1;
+        if (target == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -98,6 +154,9 @@
         }
     }
 
+    /**
+     * Told about taps only; marks set from code through the selection methods never reach it.
+     */
     public interface OnClickChangeStanderListener {
         void onClickChangeStanderListener(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question);
     }
